The player debug overlay shows status flags, codecs and formats, but not where playback is. When diagnosing a stall or a bad seek, you cannot tell the current position, the media's duration or how much is buffered.

Please show the position, duration and buffered amount below the existing player status lines, in a readable time format. Unknown durations and live streams should also read sensibly. The values must keep moving during playback, but the overlay should not keep redrawing itself when nothing is playing. The existing lines keep their text and order, and callers should not need to change.

The overlay is driven by events. As the header comment says, the logger writes later changes into the state and invalidates the drawable, and `draw` then reads that state. This suits `isReleased` or the repeat mode, which change at distinct moments. Playback position is different, because it advances continuously and no event announces each step. It therefore has no line in the status block, which goes from `repeatMode` and `isReleased` straight on to `VideoCodec`.

Two things are missing: a source for the values and a reason to redraw. For the source, I read `currentPosition`, `duration`, `bufferedPosition` and `totalBufferedDuration` from the player inside `draw`. I could add fields to `PlayerState` instead, but something would then have to refresh them just before every draw, and a copy could go stale in between. Asking the player at draw time is simpler, and the four values are read together. The constructor parameter therefore becomes a private property, so the signature stays the same for `DebugOverlayAttacher`, which assigns the drawable to `view.foreground`.

For the redraw, `draw` ends by scheduling a `Runnable` that calls `invalidateSelf`, but only while `player.isPlaying` is true. `Drawable` already offers `scheduleSelf` and `unscheduleSelf`, which go through the hosting view, so a separate `Handler` with its own start and stop calls is unnecessary. The pending callback is always unscheduled first. Without that, every event-driven draw during playback would start another chain of redraws alongside the existing one. Each draw renews the schedule, so the chain ends by itself when the view stops drawing the foreground.

When playback pauses, the next draw finds `isPlaying` false, cancels the pending callback and schedules nothing. When playback resumes, the logger should invalidate the drawable, and that draw starts the chain again. One consequence is that the buffered values do not move continuously while the player is paused. They update on the next event, which probably includes the one for loading having stopped. I considered refreshing while `isLoading` is true as well, but I prefer one clear condition to redraws in a state where the position itself stands still.

The interval is 500 ms. The times are shown in whole seconds, so two redraws per second are enough to show each second at normal speed, and the cost is small for a debugging aid. Above double speed some seconds are skipped, which is acceptable here.

Formatting needs care in two cases. An unknown duration is reported as `C.TIME_UNSET`, a huge negative number that would be nonsense as a time, so it becomes `--:--`. In a live window the position can also be negative, so I keep a sign and format the absolute value. The sign is taken after the division to whole seconds, so -500 ms reads `00:00` and not `-00:00`. I pass `Locale.US` to keep the digits the same on every device.

As an example, take a position of 83500 ms, a duration of 4210000 ms, a buffered position of 101900 ms and 18400 ms buffered. Today a blank line and `VideoCodec` follow `isReleased`, and none of these values appears. With the new lines, a blank line comes first, then `Position 01:23 / 1:10:10` and `Buffered 01:41, 18400[ms] ahead`. A live position of -3500 ms with no known duration gives `Position -00:03 / --:--`. Everything from `VideoCodec` down moves three lines lower.

The drawable now keeps a reference to the player, so a view that retains this foreground also retains a released player until the foreground is replaced. The player must also be read on its own application thread. Drawing happens on the UI thread, so this holds for a player created there, which is probably the case but should be checked. A test should pin down the formatted text for the unset, negative, under-an-hour and over-an-hour cases. It should also check that drawing twice while playing leaves one pending callback, and that drawing while paused leaves none.

@@ -4,20 +4,27 @@
  * player's analytics listener, and seeds PlayerState from the player's current values. The logger
  * then writes later changes into the same state and invalidates this drawable. draw reads that
  * state from top to bottom, advancing cursorY from topOffset, which the base class sets in
- * onBoundsChange, so bounds must be set before the layout is correct.
+ * onBoundsChange, so bounds must be set before the layout is correct. The position and buffer
+ * lines are the exception: no event reports their progress, so draw asks the player for them and
+ * schedules the next redraw itself while the player is playing.
  */
 package app.view
 
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.os.SystemClock
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.math.abs
 
 import app.storyteller3.formatCompactCount
 
-class PlayerDebugDrawable(player: ExoPlayer) : TextOverlayDrawable() {
+class PlayerDebugDrawable(private val player: ExoPlayer) : TextOverlayDrawable() {
 
     companion object {
         /**
@@ -25,10 +32,16 @@
          * up from 0, so the first is 0 and the second is 1.
          */
         val instanceCount = AtomicInteger(0)
+
+        /** Delay between redraws during playback; times are shown in whole seconds. */
+        private const val POSITION_REFRESH_MS = 500L
     }
 
     val state: PlayerState = PlayerState()
     val consoleId: Int
+
+    // Kept in one instance so that draw can unschedule the pending refresh.
+    private val positionRefresh = Runnable { invalidateSelf() }
 
     init {
         consoleId = instanceCount.getAndIncrement()
@@ -79,6 +92,9 @@
         drawLine(canvas, "repeatMode ${state.repeatMode}")
         drawLine(canvas, "isReleased ${state.isReleased}")
         drawLine(canvas, "")
+        drawLine(canvas, "Position ${formatTime(player.currentPosition)} / ${formatTime(player.duration)}")
+        drawLine(canvas, "Buffered ${formatTime(player.bufferedPosition)}, ${player.totalBufferedDuration}[ms] ahead")
+        drawLine(canvas, "")
         drawLine(canvas, "VideoCodec ${state.videoDecoder}")
         drawLine(canvas, "VideoFormat:")
         state.videoFormat.forEach { drawLine(canvas, it) }
@@ -102,6 +118,29 @@
             cursorY += highlightPaint.fontSpacing
             canvas.drawText("Codecs: $it", leftOffset, cursorY, highlightPaint)
         }
+        // Events also trigger draws, so drop the pending refresh first to keep at most one queued.
+        unscheduleSelf(positionRefresh)
+        if (player.isPlaying) {
+            scheduleSelf(positionRefresh, SystemClock.uptimeMillis() + POSITION_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour up. Live positions can be negative and keep their
+     * sign; an unknown time shows as dashes.
+     */
+    private fun formatTime(timeMs: Long): String {
+        if (timeMs == C.TIME_UNSET) return "--:--"
+        val totalSeconds = timeMs / 1000
+        val sign = if (totalSeconds < 0) "-" else ""
+        val hours = abs(totalSeconds) / 3600
+        val minutes = abs(totalSeconds) / 60 % 60
+        val seconds = abs(totalSeconds) % 60
+        return if (hours > 0) {
+            "%s%d:%02d:%02d".format(Locale.US, sign, hours, minutes, seconds)
+        } else {
+            "%s%02d:%02d".format(Locale.US, sign, minutes, seconds)
+        }
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
